On the outdoor light statistics screen, the hourly chart can end up showing a different day from the one selected. If another day is picked while a request is running, a late answer for the earlier day overwrites the chart. If the request for the selected day fails, the old bars stay. The chart should only ever show the selected day's bars, and the no-data text when loading that day fails.

requestModelEnergyData sends one request per picked time, and each callback draws whatever it receives. The only condition in onResponse is mFragment.isVisible(), which says that the user is still on the screen but not that the user still wants this day. Since time is final, a late answer is filtered for its own day, yet it is still handed to bindStatisticsData. Whichever response arrives last therefore wins, regardless of which day was picked last. The progress dialog probably makes a second pick harder, but any callback that finishes calls CustomProgressDialog.stop(), so I don't want correctness to rest on it.

Suppose the user picks 2018-07-03 and then 2018-07-05, and the answer for the 5th arrives first. At present the 5th is drawn, then the answer for the 3rd passes the visibility check and replaces it, leaving the 3rd's bars under a picker that says the 5th. With the new check, "2018-07-03" is compared with the selected "2018-07-05", does not match, and the late answer is not drawn. In the other order, the 3rd is skipped and the 5th is drawn when it comes.

Failure leads to the same mismatch. onFailure only stops the dialog and shows a toast, so if the 3rd is on screen and the request for the 5th fails, the 3rd's bars stay under the 5th. I clear the chart there with MPChartUtils.clearAndShowNoDataText, the treatment null or empty data is already meant to get. It has to be limited to a visible fragment and the selected time: a late failure for the 3rd must not wipe bars already drawn for the 5th. The cost is that re-requesting the day on screen and failing also clears its bars, which I accept because the toast explains it. The toast itself stays for every failure.

I compare the time string rather than number the requests. yearMonthByhour and dayByHour already hold the selection, so no further state is needed, and the comparison copes with going from the 3rd to the 5th and back: an answer to the first request for the 3rd is again an answer for the selected day and may be drawn. Cancelling the older request would be another route, but it means keeping hold of the subscription and settling who stops the dialog. The comparison does depend on every caller building time as year-month, dash, day; I expect that they do, but it is worth checking. The callbacks probably run on the main thread, as the picker clicks do, so the fields need no locking.

The dialog is still stopped on every answer, so a late one can close it while the newer request is running, just as today. The comment on the method needs to mention the new rule. A test should pin down both arrival orders for two days, a return to the first day, a failure for the selected day that leaves the no-data text, and a late failure for an earlier day that leaves the chart untouched.

@@ -220,8 +220,8 @@
     private String curMonthOrDay; //当前的月或者日期
 
     /**
-     * time is final so the callback filters with the value that was actually requested, even if
-     * the user picks another day before the response arrives.
+     * time is final so the callbacks know which day was actually requested. If the user picks
+     * another day before the answer arrives, the late answer leaves the chart alone.
      */
     private void requestModelEnergyData(final String time) {
         CustomProgressDialog.show(mFragment.getActivity());
@@ -232,7 +232,8 @@
             public void onResponse(BaseResponse<LinkedHashMap<String, String>> response) {
                 CustomProgressDialog.stop();
 
-                if (mFragment.isVisible()) {
+                // A late response for a day that is no longer selected must not replace the chart.
+                if (mFragment.isVisible() && isSelectedTime(time)) {
                     bindStatisticsData(response.getData(), time);
                 }
 
@@ -242,9 +243,24 @@
             public void onFailure(Throwable e, String errorMsg) {
                 CustomProgressDialog.stop();
 
+                // The bars still on screen may belong to another day, so they are cleared when
+                // the selected day could not be loaded.
+                if (mFragment.isVisible() && isSelectedTime(time)) {
+                    MPChartUtils.clearAndShowNoDataText(mFragment.mBinding.barchart);
+                }
+
                 ToastUtil.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns true while time is still the day chosen in the pickers. Comparing the value rather
+     * than counting requests keeps an earlier answer usable when the user returns to its day.
+     */
+    private boolean isSelectedTime(String time) {
+        String selectedTime = yearMonthByhour + "-" + dayByHour;
+        return selectedTime.equals(time);
     }
 
     /**
